The ribbon builder has a fixed capacity of 138 vertices and 414 indices. A trail that needs more, such as a long projectile path, fails partway through a segment with an array index exception and leaves the builder half written. Callers cannot choose a bigger size, and they cannot ask whether another joint, segment or cap will still fit before adding it. I want two things. First, a way to create a builder with a chosen capacity, with the current size kept as the default. Second, a way to check the remaining room ahead of time, so callers can stop cleanly instead of crashing.

Today the constructor hard-codes every size. It allocates a 414-float vertex buffer, a 276-float UV buffer, an 828-byte index buffer and three arrays of matching length. That works out to 138 vertices and 414 indices. The constructor comment says plainly that going past these sizes throws an array index exception, and nothing in the class guards against it. The trail code uses the no-argument constructor and calls reset, addJoint, addSegment, addCap, upload and draw. Nothing tells it how many segments a trail may have.

The way the failure happens makes it worse. The default builder takes one joint (3 vertices, 3 indices) and then segments of 2 vertices and 6 indices each. After 67 segments it holds 3 + 134 = 137 vertices and 3 + 402 = 405 indices, and a cap still fits at 138 and 408. A 68th segment adds its left vertex at index 137, which writes slots 411 to 413 and is fine. Its right vertex then tries to write slot 414 and throws. By then vertexCount has already advanced and no triangles have been written, so the builder is inconsistent until the next reset. A check that runs before the call is therefore much better than catching the exception afterwards.

I see two possible fixes. One is to grow the arrays and buffers on demand. That means reallocating direct buffers in the middle of a build, and it hides the vertex limit that comes from short indices. The other is to fix the capacity at construction but make it a parameter, and give callers a query for the room left. I prefer the second. It keeps the allocation up front, which suits a mesh rebuilt every frame. It also keeps the existing behaviour byte for byte when the default is used.

So the no-argument constructor delegates to a new constructor taking maxVertices and maxIndices, with 138 and 414. The sized constructor computes every length from those two values: maxVertices * 3 floats for positions, maxVertices * 2 floats for UVs, maxIndices * 2 bytes for the index buffer, and maxIndices shorts for indexArray. With 138 and 414 these give exactly the 414, 276 and 828 that stand in the current lines. The trail's new MeshBuilder() call therefore gets the same buffers as today.

The two limits become final fields so the query can read them. Validation follows from the types. vertexCount is a short and each vertex index is stored as a short, so maxVertices must lie between 1 and Short.MAX_VALUE. At 32767, vertexCount can reach 32767 without wrapping. maxIndices must be at least 3, since anything smaller cannot hold a triangle. It must also be at most Integer.MAX_VALUE / 2, so the byte count for the direct buffer cannot overflow an int. Values outside these ranges throw IllegalArgumentException with the offending value in the message. That is better than a confusing failure during allocation or a silently wrapped index.

The query is hasRoomFor(vertices, indices). It returns whether that many more vertices and indices fit on top of vertexCount and indexCount. I compare against maxVertices - vertexCount and maxIndices - indexCount instead of adding to the counts, so a huge argument cannot overflow into a false yes. Negative arguments return false rather than being treated as room. texCoordCount always equals vertexCount, because addVertex advances both together, so it does not need a separate check.

The costs per call are worth stating in the Javadoc: a joint needs 3 and 3, a segment 2 and 6, a cap 1 and 3. A caller can then write hasRoomFor(2, 6) before each segment and hasRoomFor(1, 3) before the cap. For example, on a default builder after one joint and 67 segments, hasRoomFor(2, 6) gives false, because only 1 vertex is left. hasRoomFor(1, 3) gives true, so the trail can be capped cleanly. A builder made with new MeshBuilder(300, 900) takes the same joint and 148 segments: 299 vertices and 891 indices. It reports room for a cap and no room for another segment.

Some comments become false and need rewording. The file header says nothing about capacity, and I add a sentence saying it is fixed at creation and can be checked. The constructor comment describes a single hard-coded size. I move that description onto the sized constructor and keep a short note on the default one, recording which sizes the default produces.

Nothing else in the class needs to change. addVertex and addTriangle still index straight into the arrays. upload copies only the used lengths, and draw uses indexCount, so neither depends on the capacity. Overrunning the limit without checking still throws as it does today. I keep that, because a silent drop of geometry would be harder to notice than an exception.

A test should check that the default builder's buffers have capacities 414, 276 and 414 shorts. It should check that the constructor rejects 0 and 32768 vertices and 2 indices. It should also cover the 67-segment boundary above: hasRoomFor(2, 6) is false and hasRoomFor(1, 3) is true. After reset, hasRoomFor(maxVertices, maxIndices) should be true again, and negative arguments should give false.

@@ -3,7 +3,8 @@
  * buffers and draws it with one texture. A build starts with reset. addJoint must come next,
  * because addSegment and addCap link to the previous vertex pair through lastInner, lastOuter and
  * lastAngle, which addJoint sets without reading. upload must run after building and before draw,
- * since draw reads only the buffers.
+ * since draw reads only the buffers. Capacity is fixed when the builder is created, and
+ * hasRoomFor tells a caller whether a further joint, segment or cap still fits.
  */
 package app.engine;
 
@@ -31,22 +32,41 @@
 	protected short lastInner = -1;
 	protected float lastAngle = 0F;
 	protected int textureId = 103;
+	protected final int maxVertices;
+	protected final int maxIndices;
 
 	public MeshBuilder() {
-		// Capacity is 138 vertices (414 / 3) and 138 UV pairs (276 / 2). The 828-byte index buffer
-		// holds 414 shorts to match indexArray, and going past these sizes throws an array index
-		// exception.
-		vertexBuffer = BufferUtil.allocateFloatBuffer(414);
+		// The default capacity is 138 vertices and 414 indices, which gives a 414-float vertex
+		// buffer, a 276-float UV buffer and an 828-byte index buffer.
+		this(138, 414);
+	}
+
+	/**
+	 * Sizes every array and buffer for at most maxVertices vertices (and as many UV pairs) and
+	 * maxIndices indices. Going past these sizes throws an array index exception, so callers that
+	 * build paths of varying length check hasRoomFor first. maxVertices is capped at
+	 * Short.MAX_VALUE because vertex indices are stored as shorts.
+	 */
+	public MeshBuilder(int maxVertices, int maxIndices) {
+		if (maxVertices < 1 || maxVertices > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxVertices out of range: " + maxVertices);
+		}
+		if (maxIndices < 3 || maxIndices > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("maxIndices out of range: " + maxIndices);
+		}
+		this.maxVertices = maxVertices;
+		this.maxIndices = maxIndices;
+		vertexBuffer = BufferUtil.allocateFloatBuffer(maxVertices * 3);
 		vertexBuffer.position(0);
-		texCoordBuffer = BufferUtil.allocateFloatBuffer(276);
+		texCoordBuffer = BufferUtil.allocateFloatBuffer(maxVertices * 2);
 		texCoordBuffer.position(0);
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(828);
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxIndices * 2);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		indexBuffer = byteBuffer.asShortBuffer();
 		indexBuffer.position(0);
-		vertexArray = new float[414];
-		texCoordArray = new float[276];
-		indexArray = new short[414];
+		vertexArray = new float[maxVertices * 3];
+		texCoordArray = new float[maxVertices * 2];
+		indexArray = new short[maxIndices];
 	}
 
 	/**
@@ -95,6 +115,19 @@
         texCoordCount = 0;
         vertexCount = 0;
         indexCount = 0;
+    }
+
+    /**
+     * Tells whether the given number of further vertices and indices still fit in this builder.
+     * A joint needs 3 vertices and 3 indices, a segment 2 and 6, and a cap 1 and 3. Negative
+     * counts give false.
+     */
+    public final boolean hasRoomFor(int vertices, int indices) {
+        if (vertices < 0 || indices < 0) {
+            return false;
+        }
+        return vertices <= maxVertices - vertexCount
+                && indices <= maxIndices - indexCount;
     }
 
 	/**
